When a drum sample fails to load, the double-bass kit shows only a raw resource number in its toast. The log repeats that number twice and leaves out the exception, so nobody can tell which pad is broken or why. A sample whose decoding fails after loading is not reported at all, and its pad simply stays silent. Both kinds of failure should name the sample and keep the cause.

Today `loadSound` wraps `soundPool.load` in a try block. On an exception it calls `e.printStackTrace()`, toasts "Load failed " followed by the integer resource ID, and logs under tag FAILED a message that repeats the same integer twice around a run of plus signs. A generated resource ID means nothing to a person looking at the screen or at logcat. The exception also never reaches the `Log.e` call, so the log line carries no cause. The bigger gap is that `SoundPool.load` only queues the decode. When a file cannot be decoded, `load` still returns an ID and nothing throws. The pool reports that failure through its load-complete listener, and this activity never sets one. That pad then plays nothing and the user gets no sign of why.

I want a readable name for every sample. `getResources().getResourceEntryName(musicNoteRaw)` gives the entry name, such as sound_snare, with no hand-kept table. I put that lookup in a small private helper that falls back to "resource " plus the number if it throws, so a bad ID can never cause a second error inside the error path. The catch in `loadSound` then uses the name in the toast. It also passes the exception as the third argument to `Log.e`, which puts the stack trace in logcat under tag FAILED, so the separate `printStackTrace` call goes away. The comment above `loadSound` has to say this instead of "prints a stack trace".

For decode failures, the listener only receives the pool, its sample ID and a status. To name the sample there, `loadSound` records each returned ID against its name in a `SparseArray<String>`. I chose that over a `HashMap` because the keys are ints and the class ships with the platform; it needs one new import. I register the listener right after the pool is built and before the first `loadSound` call. The callback is delivered through the main looper, which is busy running `onCreate`, so every name is stored before any callback can look it up. If a lookup still misses, `get` falls back to "sample " plus the ID. The listener treats only a non-zero status as a failure. In that case it shows a toast and logs the status under the same FAILED tag.

One edge case is the three bass pads. They load the same `R.raw.sound_bass` three times, so three IDs map to the same name. If the file is bad, three identical messages appear, which is accurate because three pads are affected. Return values do not change: `loadSound` still returns -1 when `load` throws, and `onTouch` is not touched.

Take `R.raw.sound_snare` throwing during load. Today the toast reads "Load failed " and then a long integer. With the change it reads "Load failed sound_snare", and the log line carries both the name and the number together with the stack trace. If instead `sound_crash3` loads but fails to decode, nothing at all is reported today. With the change a toast "Could not decode sound_crash3 (status …)" appears with the non-zero status. A test should pin down the fallback text for an unknown resource and that a non-zero status produces a message naming the stored sample.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -91,6 +92,18 @@
 
         // At most six streams play at once, routed to the music stream.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // load() only queues decoding; a sample that cannot be decoded is reported here with a
+        // non-zero status, and playing its ID would stay silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    String name = soundNames.get(sampleId, "sample " + sampleId);
+                    Toast.makeText(getApplicationContext(), "Could not decode " + name + " (status " + status + ")", Toast.LENGTH_SHORT).show();
+                    Log.e("FAILED", "Decoding " + name + " failed with status " + status);
+                }
+            }
+        });
         assets = this.getAssets();
 
 
@@ -185,19 +198,36 @@
 
 
     /**
+     * Readable sample names by pool ID, so that a later decoding failure can say which pad broke.
+     */
+    private final SparseArray<String> soundNames = new SparseArray<>();
+
+    /**
      * Returns the pool ID for the given raw resource, or -1 when load throws; a failure also
-     * prints a stack trace, shows the resource number in a toast and logs it under tag FAILED.
+     * shows the resource name in a toast and logs it with its stack trace under tag FAILED.
      */
     public final int loadSound(int musicNoteRaw) {
+        String name = soundName(musicNoteRaw);
         int soundID = -1;
         try {
             soundID = soundPool.load(this, musicNoteRaw, 1);
+            soundNames.put(soundID, name);
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Load failed " + musicNoteRaw, Toast.LENGTH_SHORT).show();
-            Log.e("FAILED", ("Load failed " + musicNoteRaw + "+++++++++" + musicNoteRaw));
+            Toast.makeText(getApplicationContext(), "Load failed " + name, Toast.LENGTH_SHORT).show();
+            Log.e("FAILED", "Load failed " + name + " (" + musicNoteRaw + ")", e);
         }
         return soundID;
+    }
+
+    /**
+     * Entry name of the raw resource, or its number when the name cannot be resolved.
+     */
+    private String soundName(int musicNoteRaw) {
+        try {
+            return getResources().getResourceEntryName(musicNoteRaw);
+        } catch (Exception e) {
+            return "resource " + musicNoteRaw;
+        }
     }
 
     /**
